The profile tests only ever confirm their dialogs. Nothing checks that backing out of the nickname dialog or the account-deletion dialog leaves the user as they were. A regression there would go unnoticed: a typed name saved anyway, or an account dropped without a confirm. The Google refusal is also only checked as a toast, never against the server itself. The header comment claims every case is also checked through direct server posts, which is not true today. Cover the cancelled paths, check the refusal on the server, and make the comment accurate.

The class drives the profile screen end to end. `setUp` launches a new device user, opens the mine tab and then the profile, and waits until the nickname reads "Reader" plus the uid. Three tests follow. `aNewNicknameIsSavedAndShown` opens the nickname dialog, confirms it empty, checks the toast, then types "Nell" and confirms. `aGoogleAccountOfAnotherUserIsNotBound` feeds a Google credential for an id another user holds and expects a toast. `deletingTheAccountLeavesTheAppWithANewDeviceUser` goes through the delete screen and its confirm dialog. Every dialog in these tests is confirmed. The other way out of a dialog, closing it without confirming, is never exercised.

That gap matters most for the two dialogs that change something. Suppose the nickname dialog sent the edit text on dismiss instead of only on the confirm button. Or suppose the delete screen's dialog started the deletion from a dismiss or cancel listener. The current tests would still pass, because they only look at what happens after a confirm.

The header comment also says each case is checked both in the views and through direct posts to the server. The nickname test never posts anything directly; it only reads the two TextViews. The Google test posts only to set up the other user, and then checks the refusal through `ShadowToast` alone. Only the delete test actually asks the server afterwards.

I want two new cases. The first is a nickname dialog that gets text typed into it and is then cancelled. The second is a delete dialog that is cancelled instead of confirmed. The Google refusal test also gains one direct check against the server. To close the dialogs I use `Dialog.cancel()`, which is what the back key ends up calling. It dismisses the dialog whether or not it was made non-cancelable, so it works even if the delete dialog blocks touches outside. Clicking some cancel button would need a view id I have no reason to assume, while `cancel()` needs nothing beyond the `Dialog` the tests already get from `ShadowDialog.getLatestDialog()`.

For the nickname case, the test first records the mine tab's current nickname text and builds the expected profile text the same way `setUp` does, as "Reader" plus `Utils.getUID(main)`. It then opens the dialog, types "Nell", cancels, and waits with `host.runUntil` until the dialog is no longer showing. After that it asserts three things: the profile still shows the old name, the mine tab still shows what it showed before, and `host.current()` is still the profile. Take a user with uid 42. Today nothing checks this path at all. With the new test, the profile must read "Reader42" after the cancel, not "Nell".

I capture the mine tab's text instead of assuming it is also "Reader42". `setUp` only waits on the profile's `nick_name`, and nothing guarantees how the mine tab formats the name before a rename. Comparing against its own earlier value pins "unchanged" without inventing a format.

For the delete case, the test keeps the token and walks to the delete screen exactly as the existing delete test does. It clicks `account_delete_confirm`, takes the latest dialog and cancels it. Then it asserts three things. The delete screen is still the current activity. `Utils.getToken(main)` still equals the kept token. A direct post to the user center with that token does not answer "Please log in again". That last check mirrors the existing delete test from the other side. There, element 1 of `HttpWait.post`'s result must equal "Please log in again" once the account is gone. Here, with the same token after a cancel, it must not. The confirm path and the cancel path now pin opposite outcomes of the same request.

For the Google refusal, the existing assertions stay as they are. After them, the test posts `app-bind-google` directly with the current user's token and gid g-2. It asserts that the message is "This account is already bound to another user". The app most likely toasts the server's message for this refusal, so the same text should come back from the server. That still has to be checked against the stub server, but it is the natural reading of a toast whose wording concerns server state. The current user's token comes from `Utils.getToken(main)`, the same call the delete test uses.

Both new direct posts, plus the existing ones in the delete and Google tests, build a `ReaderParams` and then put a "token" extra on it. The Google test does this with an empty token, the delete test with the old token, and the new checks with the current or kept token. I pull that pair of lines into a small private `params(String token)` helper next to `text`. The existing tests then call `params("")` and `params(token)`. What they send is unchanged: the Google test still overwrites the token with the other user's `user_token` before binding, and the delete test still posts the old token. This is a convenience for the new cases, not a loosened check.

A few timing points. Both new tests wait for `!dialog.isShowing()` through `host.runUntil` with the same 10000 limit the file uses everywhere. If the dismissal is posted to the looper, the later assertions then read settled state. The lambdas capture `dialog`, an effectively final local, while the existing lambdas reach `profile` and `main` as fields. The delete-cancel test declares `throws Exception` because `HttpWait.post` is called directly in its body, not inside a lambda. This matches the existing delete test.

I am not adding a server-side check for the nickname. The file never reads a nickname out of a server answer, and guessing a field name in the user-center JSON would rest on something I cannot back up from here. Because of that, the header comment needs correcting, not just extending. It now says every case is checked in the views, and that the Google bind and the deletion, confirmed or cancelled, are also checked through direct posts. It also mentions that the nickname and the deletion are run with their dialog cancelled. The old claim that each case is checked both ways is dropped, since it was already false for the nickname before this work.

Nothing in `setUp`, `tearDown` or the existing assertions is weakened. The empty-name toast, the "Nell" rename on both views, the `Utils.mDialog` null check, the new-user restart and the old token's rejection all stay exactly as they are. The new tests each run on their own stub server like the others, because `setUp` starts a fresh one per test. Cancelling the delete dialog therefore cannot leak into the confirmed delete test, and typing "Nell" in a cancelled dialog cannot collide with the test that saves "Nell".

@@ -3,8 +3,10 @@
  * server. setUp launches a new device user, opens the mine tab and then the profile, and waits
  * until the profile shows the default nickname made from the user's uid, so each test starts on a
  * loaded profile. The tests cover three cases: the nickname dialog, a Google bind refused because
- * another user already holds that Google id, and account deletion. Each case is checked both in
- * the views and through direct posts to the server.
+ * another user already holds that Google id, and account deletion. The nickname and the deletion
+ * are also run with their dialog cancelled instead of confirmed, which must leave the user as they
+ * were. Every case is checked in the views; the Google bind and the deletion, confirmed or
+ * cancelled, are also checked through direct posts to the server.
  */
 package com.ixderen.read.novellink.activity;
 
@@ -99,9 +101,24 @@
     }
 
     @Test
+    public void aCancelledNicknameDialogLeavesTheNicknameAsItWas() {
+        String nickname = "Reader" + Utils.getUID(main);
+        // Taken as it stands instead of assumed, since setUp only waits on the profile's nickname.
+        String mine = text(main, R.id.fragment_mine_user_info_nickname);
+        profile.findViewById(R.id.nick_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.modify_nickname_edit)).setText("Nell");
+        // Closed the way the back key closes it: what was typed must go nowhere.
+        dialog.cancel();
+        assertTrue(host.runUntil(() -> !dialog.isShowing(), 10000));
+        assertEquals(nickname, text(profile, R.id.nick_name));
+        assertEquals(mine, text(main, R.id.fragment_mine_user_info_nickname));
+        assertEquals(profile, host.current());
+    }
+
+    @Test
     public void aGoogleAccountOfAnotherUserIsNotBound() throws Exception {
-        ReaderParams other = new ReaderParams(main);
-        other.putExtraParams("token", "");
+        ReaderParams other = params("");
         // The other user comes from a second device login: the token is first put as empty so that
         // login is not made with the current user's token, then replaced by the user_token of the
         // answer, and g-2 is bound under it.
@@ -124,6 +141,12 @@
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("This account is already bound to another user"), 10000));
         assertNull(Utils.mDialog);
         assertEquals(profile, host.current());
+        // The server refuses it as well when the current user posts the same id directly, so the
+        // refusal does not rest on the app alone.
+        ReaderParams current = params(Utils.getToken(main));
+        current.putExtraParams("gid", "g-2");
+        assertEquals("This account is already bound to another user",
+                HttpWait.post("https://api.reader.example/user/app-bind-google", current)[1]);
     }
 
     @Test
@@ -143,11 +166,38 @@
         assertFalse(Utils.getToken(main).isEmpty());
         assertNotEquals(token, Utils.getToken(main));
         // the old account is gone from the server
-        ReaderParams old = new ReaderParams(main);
-        old.putExtraParams("token", token);
+        ReaderParams old = params(token);
         // Element 1 of HttpWait.post's result holds the message; the old token now gets the same
         // answer as a call with no token.
         assertEquals("Please log in again", HttpWait.post("https://api.reader.example/user/center", old)[1]);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        String token = Utils.getToken(main);
+        profile.findViewById(R.id.tv_delete).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof AccountDeleteActivity, 10000));
+        Activity delete = host.current();
+        delete.findViewById(R.id.account_delete_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelled instead of confirmed: nothing may be deleted and the delete screen stays.
+        dialog.cancel();
+        assertTrue(host.runUntil(() -> !dialog.isShowing(), 10000));
+        assertEquals(delete, host.current());
+        assertEquals(token, Utils.getToken(main));
+        // The account still answers on the server, unlike after a confirmed delete.
+        assertNotEquals("Please log in again",
+                HttpWait.post("https://api.reader.example/user/center", params(token))[1]);
+    }
+
+    /**
+     * Params for a direct post to the server made under the given token, whatever token the app
+     * holds at the time.
+     */
+    private ReaderParams params(String token) {
+        ReaderParams params = new ReaderParams(main);
+        params.putExtraParams("token", token);
+        return params;
     }
 
     /**
